The edit-profile router pushes new screens whatever is currently on top of the history. A second tap on the country, settings or terms button, once the first screen has opened, stacks another copy. The extra country picker then receives the first picker as its target instead of the edit screen. A second message dialog piles on top of the first, so the user has to dismiss stale messages one by one. These screens should open only from the edit screen, and a new message should take the place of one already showing.

The router holds one Flow instance and pushes keys onto its history with flow.set. openCountryCode builds a CountryCodeScreen around flow.getHistory().top(). openSettings pushes a HideProfileKey, showDialog pushes a ProfileDialogKey and openUrl pushes a WebKey. None of these look at what is on top before pushing. close is the only method that checks, and it pops only when an EditProfileKey is the top key and the history holds more than one entry.

This causes two problems. The first is duplicates. When a second tap lands after the first traversal has settled, the history already has the new screen on top, and the same key goes on again. The second is worse and is specific to the country picker. The picker is told that its target is "whatever is on top now". On a repeated tap that is the first CountryCodeScreen, so the picked country would go back to another picker instead of the edit screen. Take a history of menu then edit-profile and tap the country button twice. Today it becomes menu, edit-profile, picker(target edit-profile), picker(target picker). After the change the second tap finds a picker on top and does nothing, leaving menu, edit-profile, picker(target edit-profile).

The rule I want already exists in close: act only while the edit-profile key is on top. I will lift that check into a small private predicate and use it both in close and in a helper that pushes a key only when the predicate holds. openSettings and openUrl go through the helper. openCountryCode checks the predicate before it builds the CountryCodeScreen. Because of that check, the top it passes as the target is now always the edit-profile key, and I will reword its comment to say so. I keep the check explicit there instead of using the helper, so the screen is not built from the wrong top just to be thrown away.

Dialogs need different handling. Refusing a dialog when something else is on top would silently swallow messages. The presenter probably shows errors from asynchronous work that can finish while another dialog is still open. So showDialog keeps pushing as it does now, with one exception: when a ProfileDialogKey is already the top key, the new dialog replaces it. I do this by rebuilding the history with buildUpon, pop(1) and then push of the new key, and setting it with Direction.REPLACE. That is the same builder style close uses with Direction.BACKWARD, and it needs an import of flow.History. Take menu, edit-profile, dialog("A", "x") and call showDialog("B", "y"). Today the result is menu, edit-profile, dialog A, dialog B, and backing out of B reveals A again. Afterwards it is menu, edit-profile, dialog B. A dialog opened over the edit screen still goes through flow.set exactly as before.

I considered giving every push the dialog's "replace if same type on top" behaviour instead of guarding on the edit key. That fixes plain duplicates, but it does not fix the picker's target when something else, such as a dialog, sits on top when the picker opens. Checking for the edit key covers both cases and matches the rule close already follows. I also considered guarding in the presenter, but the presenter only knows the Router interface and not the history, so the router is the right place for this.

openUrl currently calls Flow.get(context) again even though the constructor already stored the same lookup in the flow field. Since it now goes through the shared helper, it uses the field like every other method. The context field stays, because openUrl still needs it for the terms title string. showMap is left alone. It replaces the whole history with the menu on the load-failure path, and that should happen no matter what is on top.

Callers will see one difference. openCountryCode, openSettings and openUrl now do nothing when the edit-profile key is not on top. Today they push regardless. That is the intended behaviour, and the top-of-file comment that summarises the router's navigation has to say so, along with the dialog replacement, so it stays accurate. goBack still just calls close, and close behaves exactly as before. Only its condition now reads through the predicate.

One edge case concerns timing. Flow queues traversals, so two taps inside the same frame may both see the old history before the first set has been applied. I am not claiming to solve that here. The guard covers repeated taps after the first screen has appeared, and it covers pushes from other screens. I should describe the limit in those terms. The other edge case is a history that is a lone dialog. Popping one entry and pushing the new dialog still leaves a non-empty history, so the builder should accept it.

A test should drive a real or fake Flow history and check the resulting stacks. With menu and edit-profile on top, calling openCountryCode twice must leave exactly one picker, and its target must equal the edit-profile key. The same applies to openSettings and openUrl. Two showDialog calls in a row must leave one dialog carrying the second title and text. A showDialog over the edit screen must still push. close with a dialog on top must still do nothing, as it did before.

The constructor signature, the interface methods and the single-argument construction used by EditProfileKey all stay as they are. The change stays inside this class: one import, the header comment, the country, dialog, settings and URL methods, the shared condition in close, and two private helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Performs the edit-profile screen's navigation on the Flow history obtained from the view
- * context. The country picker, dialog, hide-profile settings and web page are pushed as new keys;
- * closing pops the edit screen, and the load-failure path replaces the whole history with the
- * menu.
+ * context. The country picker, hide-profile settings and web page are pushed only while the
+ * edit-profile key is on top, so repeated taps do not stack copies of them; a new dialog replaces
+ * one that is already showing. Closing pops the edit screen, and the load-failure path replaces
+ * the whole history with the menu.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -20,6 +21,7 @@
 
 import flow.Direction;
 import flow.Flow;
+import flow.History;
 
 import ru.ptfrussia.R;
 
@@ -35,7 +37,10 @@
 
     @Override
     public void openCountryCode() {
-        // The country code screen opens over the current top key, which gets the picked country.
+        if (!isEditScreenOnTop()) {
+            return;
+        }
+        // The country code screen opens over the edit-profile key, which gets the picked country.
         flow.set(new CountryCodeScreen(flow.getHistory().top(), new CountryCodeScreen.Options.Defaults()));
     }
 
@@ -45,7 +50,7 @@
      */
     @Override
     public void close() {
-        if (flow.getHistory().size() > 1 && flow.getHistory().top() instanceof EditProfileKey) {
+        if (flow.getHistory().size() > 1 && isEditScreenOnTop()) {
             flow.setHistory(
                     flow.getHistory()
                             .buildUpon()
@@ -55,14 +60,28 @@
         }
     }
 
+    /**
+     * A dialog already on top is replaced by the new one instead of being stacked under it.
+     */
     @Override
     public void showDialog(String title, String text) {
-        flow.set(new ProfileDialogKey(title, text));
+        History history = flow.getHistory();
+        ProfileDialogKey dialog = new ProfileDialogKey(title, text);
+        if (history.top() instanceof ProfileDialogKey) {
+            flow.setHistory(
+                    history.buildUpon()
+                            .pop(1)
+                            .push(dialog)
+                            .build(),
+                    Direction.REPLACE);
+        } else {
+            flow.set(dialog);
+        }
     }
 
     @Override
     public void openSettings() {
-        flow.set(new HideProfileKey());
+        pushOverEditScreen(new HideProfileKey());
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     @Override
     public void openUrl(String url) {
-        Flow.get(context).set(
+        pushOverEditScreen(
                 new WebKey(
                         new WebResource.Link(url, context.getString(R.string.terms_webview_title)),
                         WebEnvironment.CONTENT));
@@ -89,4 +108,18 @@
         // Leaves the screen without saving the changes.
         close();
     }
+
+    private boolean isEditScreenOnTop() {
+        return flow.getHistory().top() instanceof EditProfileKey;
+    }
+
+    /**
+     * Pushes the key only while the edit-profile key is on top, so a repeated tap that arrives
+     * after the first screen has opened does not stack a second copy of it.
+     */
+    private void pushOverEditScreen(Object key) {
+        if (isEditScreenOnTop()) {
+            flow.set(key);
+        }
+    }
 }
